The home screen opens a new screen on every tap of its seven function buttons, with nothing to stop repeats. A quick double tap, or taps on two buttons before the first screen appears, opens the target screen twice or stacks two different screens. Each of those taps also records a statistics event and an operation log, so the usage figures count navigation that never happened. Only one launch should go through per visit to the home screen. Further taps should be ignored until the user is back on the home screen or a short while has passed, and ignored taps should not be counted.

Today `setButton` attaches an anonymous listener to each button. Every `onClick` does three things at once: it sends a Baidu event via `StatService.onEvent`, calls `sendlog.SendLog(operation, "index")`, and calls `startActivity` for the button's target class. Nothing in the fragment remembers that a launch has just started. `startActivity` returns at once and the new activity only covers the home screen a moment later, so every tap in that gap is handled in full.

Take two taps on "用药提醒" 200 ms apart. Both produce a `StatService.onEvent` with that label and a `SendLog("indexGoRemindSet", "index")`, and two `NotificationListActivity` instances end up on the back stack. If the second tap lands on "附近药店" instead, the user gets a map screen stacked over the reminder screen, and both are logged as real navigation.

A per-button guard would not help with the second case, because the problem is any launch while another is still starting. So I want one lock shared by all seven buttons and kept as a fragment field. The seven listeners all close over the same fragment instance, so a field naturally gives them one shared state. I'll record the `SystemClock.elapsedRealtime()` of the pending launch, with 0 meaning none is pending. Elapsed realtime suits this better than wall-clock time because it cannot jump when the user changes the clock. It counts from boot, so a real click never reads 0.

When should the lock release? The most accurate signal is the fragment's `onResume`. The fragment resumes with its host activity, so it means the user is back on the home screen, and clearing the field there reopens the buttons at the right moment. A lock that only `onResume` releases would stay stuck for good if a launch never covered the home screen, for example if starting the target failed. That is why the lock also expires after `LAUNCH_LOCK_MS`, 1000 ms, measured from the accepted tap. A purely time-based debounce, which the click handler might suggest as the simplest fix, would be weaker. A target that takes longer than the window to appear would let a second launch through, and a user coming back quickly would be blocked for no reason. The resume reset removes that second issue. The timeout is only the fallback.

The check has to run before the statistics call and the log call, not only before `startActivity`. Otherwise ignored taps would still be counted, and that is half of what the task is about. I'll put the test-and-claim step in a small private method, `tryBeginLaunch`, which returns false while a launch is pending and otherwise stamps the current time and returns true. `onClick` returns early on false. All of this runs on the main thread, so two clicks cannot race on the field and no synchronisation is needed.

With the new lines, the 200 ms double tap goes like this. The first tap at, say, elapsed time 5000 finds `pendingLaunchTime` at 0, stores 5000, logs and launches. The second at 5200 sees 5200 − 5000 = 200, which is below 1000, so it returns before anything is recorded. One event, one log entry, one activity. If the home screen somehow stays on top and the user taps again at 6100, the difference is 1100, which is not below 1000, so that tap is accepted as a fresh launch. After the user presses back from the reminder screen, `onResume` sets the field to 0, and the next tap goes through at once, however soon it comes.

Nothing else in `setButton` changes. The labels, the operation names, the "index" action and the target classes stay as they are, so the `SendLog` and `StatService` calls are unchanged for accepted clicks. `HomeActivity` still just constructs the fragment, and nothing it relies on moves. The `setButton` javadoc gains a sentence about dropped clicks, so it does not give the impression that every tap logs. The new import for `SystemClock` is the only other supporting piece.

A test should pin down three things. Two clicks inside the window yield one `startActivity` and one log call. Clicks on two different buttons share the same lock. A resume between clicks lets the second one through immediately. A fourth case should cover a click after the window with no resume, which must be accepted, so the lock can never wedge the screen.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
     // 发送log信息
     private SendLogData sendlog;
 
+    // 启动锁的最长持续时间（毫秒）
+    private static final long LAUNCH_LOCK_MS = 1000;
+
+    // elapsedRealtime of the launch still pending, 0 when none is pending
+    private long pendingLaunchTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
@@ -47,14 +54,39 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the home screen, so the previous launch is over: accept clicks again.
+        pendingLaunchTime = 0;
+    }
+
+    /**
+     * Claims the launch lock shared by all home buttons. Returns false while an earlier launch is
+     * still pending, that is until this fragment resumes or LAUNCH_LOCK_MS has passed since it.
+     */
+    private boolean tryBeginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingLaunchTime != 0 && now - pendingLaunchTime < LAUNCH_LOCK_MS) {
+            return false;
+        }
+        pendingLaunchTime = now;
+        return true;
+    }
+
     /**
      * Looks up id in rootView, so each id must exist in fragment_home. The parameters are final
-     * because the anonymous listener reads them when clicked.
+     * because the anonymous listener reads them when clicked. A click made while another launch
+     * is pending is dropped before anything is recorded.
      */
     private void setButton(View rootView, int id, final Class<?> target, final String label, final String operation) {
         rootView.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another tap, on this or any other home button, is ignored while a launch is pending.
+                if (!tryBeginLaunch()) {
+                    return;
+                }
                 //百度统计
                 StatService.onEvent(getActivity(), "HomeActivity", label);
                 // Sends operation as the logged operation, with "index" as the action for every
